A session info request depends entirely on Piano returning its model. If Piano never does, the caller of getSerializedSessionInfo never hears back, and if Piano answers twice, the second answer throws an IllegalStateException. Stopping the plugin does not end outstanding requests either.

Every request should get an answer while the plugin's coroutine scope is alive. When the visitor id has not arrived within ten seconds, or the plugin is stopped while a request still waits for it, the callback should receive null. Repeated or late answers from Piano should be harmless. Normal requests, including those made after stop, should still deliver both ids.

getSerializedSessionInfo launches a coroutine that asks getPianoVisitorId for the visitor id, then reads the media session id, builds a map with both values and passes that map to onSessionInfoRetrieved. The visitor id comes from suspendCoroutine, which is resumed inside the getModel callback. The whole request therefore rests on Piano calling that callback exactly once, and the comments in the function already admit what happens when it does not.

There are two failure modes. If the callback never comes, the continuation is never resumed, the coroutine stays suspended and onSessionInfoRetrieved is never invoked. The caller cannot tell this apart from a slow answer. If the callback comes twice, the second resume throws an IllegalStateException on whatever thread Piano uses for the callback, outside the plugin's own coroutine. Both problems come from using a bare continuation for something this class does not control.

The third gap is stop, whose body is empty. A request that is still waiting when the plugin stops keeps waiting, and its caller is left without an answer. The callback type already accepts a null session, so the interface has a way to say that no session info is available. This plugin never uses it, because it always passes a map with two entries.

The simplest repair would be to wrap the present call in withTimeoutOrNull. That does not work on its own, because suspendCoroutine does not react to cancellation, so the timeout could not release a coroutine that is suspended there. Switching to suspendCancellableCoroutine would make the timeout effective, but a second resume of an already resumed continuation would still throw, so I would need a separate guard for that. A CompletableDeferred covers both needs: await is cancellable, and complete returns false when a value is already there.

For stop, the obvious choice is to cancel the launched coroutines and send null from a catch block. I reject that because a coroutine that is cancelled before its body has begun never runs the body, so a stop right after the request would again leave the caller unanswered. Cancelling the plugin's whole scope would be worse, since later requests could then no longer launch. Instead, stop completes each outstanding deferred with null, and the coroutine wakes up and answers in the normal way.

This means stop must be able to find the outstanding deferreds. I keep them in a CopyOnWriteArraySet, because requests, completions and stop can happen on different threads, and its iterator works on a snapshot. The number of simultaneous requests should be small, so copying on each write costs little. The deferred goes into the set before launch is called, which closes the window between accepting a request and running its coroutine. It leaves the set when the job completes, through invokeOnCompletion, so it is also removed if the job fails or is cancelled.

With the deferred in place, the request splits into two steps. One registers the getModel callback and waits for the visitor id with a time limit. The other returns null when there is no visitor id, and otherwise reads the media session id and builds the map. The order stays the same: the visitor id is awaited first, and the media session id is read afterwards. I do not send a map with only the media session id, because a consumer would then have to handle a partly filled map, while null is already part of the callback's type.

Take a normal request where Piano hands back a model with visitor id "v-1" and the tracker returns session id "s-9". Under the present lines the callback receives atVisitorId "v-1" and avSessionId "s-9", and under the new lines it receives the same two entries under the same keys. If Piano then calls back again with "v-2", the present resume throws, whereas the new complete call returns false and "v-1" stands.

Now take a request where Piano never calls back. Today nothing ever reaches onSessionInfoRetrieved. With a limit of 10000 milliseconds, withTimeoutOrNull gives null after ten seconds, and the callback receives null once. If Piano answers after twelve seconds, its value lands in a deferred that nobody awaits any more, so there is no second callback and no exception. Ten seconds is my own choice: long enough for a slow start of the library, yet short enough that a caller still gets a usable answer.

The stop cases need some care. If stop runs while the wait is open, the deferred completes with null and the caller gets null without waiting out the limit. If the visitor id arrived first, complete(null) has no effect and the request finishes with its map. If stop comes before the coroutine has started, getModel is still called, but await finds the null at once. A request made after stop creates a fresh deferred and is served as it is today, so stop does not permanently disable session info.

For callers, the visible difference is that null can now arrive, where so far only a map did. The signature allows it, but whether every consumer handles null sensibly still has to be checked. The two dependency modules that create ATInternetPlugin(pluginContext) need no change, since the constructor stays as it is. The file header and the comment that promises a map that is never null must be corrected, because they would otherwise describe the old behaviour.

Tests should control the getModel callback and use virtual time for the plugin's scope, which probably needs some setup around the Piano instance. They should pin down that a single answer gives both entries, that a second answer neither throws nor triggers another callback, and that silence gives exactly one null after ten seconds. For stop, they should cover a request that is already waiting, a request whose coroutine has not begun yet, and a new request made after stop that still delivers its map.

@@ -4,18 +4,20 @@
  * or into media tracker calls. One PianoAnalytics instance, taken from the Android context, is
  * shared by the media tracker and the dispatcher, so the configuration set in start applies to
  * both. Session info is gathered asynchronously on the plugin's own coroutine scope and handed
- * back through a callback.
+ * back through a callback. A request waits a limited time for Piano's visitor id, and stop ends
+ * that wait early. In both cases the callback receives null instead of a partly filled map.
  */
 package nl.telmelia.tag.sdk.atinternet
 
 import io.piano.analytics.Configuration
 import io.piano.analytics.PianoAnalytics
 import java.io.Serializable
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.PianoMediaTracker
 import nl.obleria.npo.domain.model.LocalServer
 import nl.telmelia.tag.sdk.DefaultCoroutineScope
@@ -54,6 +56,13 @@
         )
     )
 
+    /**
+     * One entry per session info request that has not finished yet. Piano completes an entry with
+     * the visitor id, stop completes it with null, and whichever comes first wins. Requests, Piano
+     * and stop may run on different threads, hence the concurrent set.
+     */
+    private val pendingVisitorIds = CopyOnWriteArraySet<CompletableDeferred<String?>>()
+
     override fun start() {
         configurePiano()
     }
@@ -68,8 +77,12 @@
         pianoAnalytics.setConfiguration(configuration)
     }
 
+    // Answers the requests that still wait for a visitor id. Requests made after stop are served
+    // as usual.
     override fun stop() {
-
+        for (pendingVisitorId in pendingVisitorIds) {
+            pendingVisitorId.complete(null)
+        }
     }
 
     override fun submit(event: TagEvent) {
@@ -79,35 +92,52 @@
     }
 
     override fun getSerializedSessionInfo(onSessionInfoRetrieved: (session: Map<String, Serializable>?) -> Unit) {
+        // Registered before the launch, so that stop also reaches a request whose coroutine has
+        // not begun yet.
+        val pendingVisitorId = CompletableDeferred<String?>()
+        pendingVisitorIds.add(pendingVisitorId)
+
         // This runs on the plugin's coroutine scope, so the callback fires later from that
-        // coroutine, not before this method returns. The visitor id is awaited before the media
-        // session id is read, and the callback always gets a two-entry map, never null.
-        launch {
-            val atVisitorId = getPianoVisitorId()
-            val avSessionId = pianoMediaTracker.getSessionId()
-            val sessionInfo = mapOf(
-                "atVisitorId" to atVisitorId,
-                "avSessionId" to avSessionId
-            )
+        // coroutine, not before this method returns. It gets either a two-entry map or null.
+        val request = launch {
+            val sessionInfo = collectSessionInfo(pendingVisitorId)
 
             onSessionInfoRetrieved.invoke(sessionInfo)
         }
+        request.invokeOnCompletion {
+            pendingVisitorIds.remove(pendingVisitorId)
+        }
     }
 
-    // Suspends until Piano hands back its model, then resumes with the visitor id from it
-    private suspend fun getPianoVisitorId(): String {
-        // If Piano never calls back, this coroutine stays suspended. A second callback would make
-        // resume throw IllegalStateException.
-        return suspendCoroutine { continuation ->
-            with(pianoAnalytics) {
-                getModel { model ->
-                    continuation.resume(model.visitorId)
-                }
-            }
+    // The visitor id is awaited before the media session id is read. Without a visitor id there is
+    // no session info at all.
+    private suspend fun collectSessionInfo(
+        pendingVisitorId: CompletableDeferred<String?>
+    ): Map<String, Serializable>? {
+        val atVisitorId = awaitPianoVisitorId(pendingVisitorId) ?: return null
+        val avSessionId = pianoMediaTracker.getSessionId()
+
+        return mapOf(
+            "atVisitorId" to atVisitorId,
+            "avSessionId" to avSessionId
+        )
+    }
+
+    // Suspends until Piano hands back its model, the plugin is stopped or the time limit passes.
+    // Only the first completion counts, so a repeated or late callback from Piano has no effect.
+    private suspend fun awaitPianoVisitorId(pendingVisitorId: CompletableDeferred<String?>): String? {
+        pianoAnalytics.getModel { model ->
+            pendingVisitorId.complete(model.visitorId)
+        }
+
+        return withTimeoutOrNull(VISITOR_ID_TIMEOUT_MILLIS) {
+            pendingVisitorId.await()
         }
     }
 
     companion object {
+        // How long a session info request waits for Piano before it is answered with null
+        private const val VISITOR_ID_TIMEOUT_MILLIS = 10_000L
         private const val BASE_DOMAIN = "collect.analytics.example"
     }
 }
